The payload converter metadata builder accepts parameter declarations that cannot be told apart by name. Declaring the same parameter name twice with a different description, type or mandatory flag gives metadata that lists both, and nothing says which one applies. Blank parameter names and a blank converter name also pass unnoticed. The builder should refuse these at declaration or build time with a clear message, so that every built metadata has well-formed, unique parameter names. Repeating an identical declaration should stay harmless, and everything that is valid today should build exactly as it does now.

The builder keeps declared parameters in a `LinkedHashSet<Metadata.Parameter>` filled with `ParameterImpl` instances. `ParameterImpl.equals` compares the name, the description, the type and the mandatory flag. The set therefore only collapses declarations that match in every field. Two calls to `defineParameter` with the name "schema" but different mandatory flags produce two unequal `ParameterImpl` objects, and both stay in the set. `build()` copies the set into an unmodifiable `LinkedHashSet`, so the resulting `Metadata.getParameters()` holds two entries called "schema", one mandatory and one optional.

For a converter this is a real ambiguity. Parameter names are almost certainly what configuration refers to. Whatever reads the metadata and checks supplied parameters against the declared ones has no rule for deciding which of two same-named declarations wins. Depending on how it iterates, it may demand a value or not, or describe the parameter twice in any listing. The builder is the one place where converters declare their parameters, so that is where this should be caught.

The same applies to names that carry nothing. `defineParameter` calls `Objects.requireNonNull` on the name, so `null` fails, but "" or "  " pass. `build()` does the same for the converter name: `null` throws a `NullPointerException` with the message "name is null", while an empty string builds metadata with no usable name. I treat these as part of the same concern. A built `Metadata` should only describe a converter and parameters that can actually be addressed by name.

My plan is to key the declared parameters by name with a `LinkedHashMap<String, Metadata.Parameter>`. The map keeps declaration order just as the linked set did, and it gives direct lookup of an earlier declaration under the same name. `build()` then copies `parameters.values()` into a new `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The type returned by `getParameters()` and the iteration order stay exactly as they are.

The code suggests another approach: keep the set and make `ParameterImpl.equals` and `hashCode` compare only names, so a second declaration is silently dropped. I reject that for two reasons. It would silently keep the first of two conflicting declarations, which hides the mistake instead of reporting it. It would also change the equality of parameters that the built metadata exposes, and `MetadataImpl.equals` relies on that equality when comparing parameter sets. The equality of both immutable classes should stay as it is.

The next question is what a repeated declaration does. The set currently makes an identical redeclaration a no-op: the same name, description, type and flag collapse into one entry. I want to keep that exactly, because some converter may declare a shared parameter through a helper as well as directly, and that is harmless. So when a name is already present, I build the new `ParameterImpl` and compare it with the existing one using the existing `equals`. If they are equal, nothing changes. If they differ, `defineParameter` throws an `IllegalArgumentException` naming the parameter and showing both declarations through `ParameterImpl.toString`, which prints name, type and mandatory flag. Only declarations that currently produce ambiguous metadata are affected.

I throw in `defineParameter` rather than deferring to `build()`. The stack trace then points at the call that introduces the conflict, which is what a converter author needs to fix it. Converters probably build their metadata once, from their metadata method, so the failure shows up the first time the converter is loaded and not at some later lookup.

Name validation goes into a small private helper. It keeps the existing `requireNonNull(parameterName, "parameter name is null")` check, so a `null` name still fails with the same exception type and message. It then rejects a name whose `trim()` is empty with an `IllegalArgumentException` saying "parameter name is blank". I use `trim().isEmpty()` instead of a newer blank check because I cannot rely on the language level the module targets, and the file only uses `Objects`, `Collections` and the linked collections. The helper returns the name unchanged. Names are not trimmed or normalised, because "schema" and " schema" may both be distinct today and I do not want to change what `getName()` returns.

In `build()` I keep the order of failures. The converter name is checked first with the same `requireNonNull` message, then rejected if blank with "name is blank", and only then are the input and output types checked as before. A builder missing both the name and the input type still fails on the name with the same `NullPointerException`. The `@throws` lines of the javadoc need to cover the new `IllegalArgumentException` on a blank name. `defineParameter`'s javadoc needs to state that a name may be declared only once, that identical repeats are ignored, and which exceptions it throws. The class javadoc gets a sentence saying that parameter names are unique within a built metadata, because that is now a guarantee callers may rely on.

Two examples under the present lines. Defining ("schema", "the schema", T, true) and then ("schema", "the schema", T, false) gives a `getParameters()` of size 2 with two entries named "schema". Defining ("schema", "the schema", T, true) twice gives size 1. Under the new lines, the first sequence throws an `IllegalArgumentException` on the second call. Its message reads "parameter schema is already defined as Parameter [name=schema, type=T, mandatory=true], cannot redefine it as Parameter [name=schema, type=T, mandatory=false]". The second sequence still gives size 1 with the same single parameter.

A third example covers blank names. `defineParameter("", null, T, false)` currently adds a parameter named "" and returns the builder. With the change, it throws an `IllegalArgumentException` with "parameter name is blank", and the builder's parameter map stays untouched. Likewise, `name("")` followed by `build()` currently returns metadata named "", and now throws "name is blank".

Callers all create a fresh builder with explicit type arguments, chain `name`, `description`, input and output types and parameter definitions, and call `build()`. Nothing in those call shapes changes. `defineParameter` keeps its signature and still returns the builder, and `build()` still returns `Metadata<I, O>`. The only callers that will behave differently are those that declare conflicting duplicates or blank names, and the existing converters probably declare neither. That still has to be confirmed by running their tests, since a hidden conflict would now surface as an exception at metadata creation.

One subtlety is builder reuse. Since `build()` copies the values into a new set each time, later `defineParameter` calls do not leak into metadata already built, just as today. After a rejected declaration, the map still holds the earlier declaration, so the builder stays usable and consistent. The description of a parameter may still be `null`, as `ParameterImpl.equals` already allows through `Objects.equals`. Comparing an existing `null`-description declaration with an identical repeat therefore still counts as equal.

Tests should pin down several things. An identical redeclaration leaves exactly one parameter. A conflicting redeclaration throws `IllegalArgumentException` and leaves the first declaration in the built metadata. A `null` parameter name still throws `NullPointerException` with "parameter name is null", and empty and whitespace-only names throw `IllegalArgumentException`. A blank converter name fails `build()` while a `null` one keeps the old message. Declaration order of distinct parameters is preserved in `getParameters()`, and metadata built before a later declaration does not change.

@@ -1,7 +1,9 @@
 package com.pridelia.gateway.converters;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -12,6 +14,9 @@
  * Builder of the {@link Metadata} of a payload converter. The input and output types may be given
  * as raw classes of generic types, e.g. {@code ConsumerRecord.class} for
  * {@code ConsumerRecord<?, ?>}.
+ * <p>
+ * Parameters are identified by their name: a built metadata never holds two parameters with the
+ * same name, and neither the converter name nor any parameter name may be blank.
  *
  * @param <I> the input type of the converter
  * @param <O> the output type of the converter
@@ -23,7 +28,7 @@
     private String description;
     private Class<I> inputType;
     private Class<O> outputType;
-    private final Set<Metadata.Parameter> parameters = new LinkedHashSet<>();
+    private final Map<String, Metadata.Parameter> parameters = new LinkedHashMap<>();
 
     /**
      * @param converterName the name of the converter
@@ -64,35 +69,66 @@
     }
 
     /**
-     * Declares a parameter the converter accepts.
+     * Declares a parameter the converter accepts. Each parameter name may be declared only once;
+     * declaring exactly the same parameter again (same name, description, type and mandatory
+     * flag) is ignored, while declaring an existing name differently is rejected.
      *
      * @param parameterName the parameter name
      * @param parameterDescription the parameter description
      * @param type the parameter type
      * @param mandatory whether the parameter must be given
      * @return this
+     * @throws NullPointerException if the parameter name is null
+     * @throws IllegalArgumentException if the parameter name is blank, or if a parameter with the
+     *         same name but a different description, type or mandatory flag is already declared
      */
     public PayloadConverterMetadataBuilder<I, O> defineParameter(
         String parameterName,
         String parameterDescription,
         Metadata.Parameter.ParameterType type,
         boolean mandatory) {
-        parameters.add(new ParameterImpl(
-            Objects.requireNonNull(parameterName, "parameter name is null"), parameterDescription, type, mandatory));
-        return this;
-    }
-
-    /**
-     * @return the metadata
+        final String checkedName = checkParameterName(parameterName);
+        final Metadata.Parameter parameter = new ParameterImpl(checkedName, parameterDescription, type, mandatory);
+        final Metadata.Parameter existing = parameters.get(checkedName);
+        if (existing == null) {
+            parameters.put(checkedName, parameter);
+        } else if (!existing.equals(parameter)) {
+            throw new IllegalArgumentException("parameter " + checkedName + " is already defined as " + existing
+                + ", cannot redefine it as " + parameter);
+        }
+        return this;
+    }
+
+    /**
+     * @return the metadata, whose parameters are in declaration order and have unique names
      * @throws NullPointerException if the name, input type or output type is missing
+     * @throws IllegalArgumentException if the name is blank
      */
     public Metadata<I, O> build() {
+        Objects.requireNonNull(name, "name is null");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name is blank");
+        }
         return new MetadataImpl<>(
-            Objects.requireNonNull(name, "name is null"),
+            name,
             description == null ? "" : description,
             Objects.requireNonNull(inputType, "inputType is null"),
             Objects.requireNonNull(outputType, "outputType is null"),
-            Collections.unmodifiableSet(new LinkedHashSet<>(parameters)));
+            Collections.unmodifiableSet(new LinkedHashSet<>(parameters.values())));
+    }
+
+    /**
+     * @param parameterName the parameter name to check
+     * @return the parameter name, unchanged
+     * @throws NullPointerException if the parameter name is null
+     * @throws IllegalArgumentException if the parameter name is blank
+     */
+    private static String checkParameterName(String parameterName) {
+        Objects.requireNonNull(parameterName, "parameter name is null");
+        if (parameterName.trim().isEmpty()) {
+            throw new IllegalArgumentException("parameter name is blank");
+        }
+        return parameterName;
     }
 
     @Immutable
